A function loaded into the pool takes its alias straight from its metadata record, so a record with a missing or blank alias yields a function with nothing readable to show. Such functions should carry the record's name as their alias; aliases that are filled in must stay exactly as they are.

When a function has been read successfully, the deserializer stamps the record's id, name and alias onto it. The alias goes through fun.setAlias(file.getAlias()) with no look at its content, so whatever the record holds ends up on the function, including null, an empty string or a run of spaces. Anything that uses the alias as a label then has to know about the gap and substitute something itself. DNFunctionStorager, for one, fetches its functions by id with getDNFunction, so it receives the blank alias as it stands.

The record's name is the natural substitute, because it is already copied onto the same function one line earlier and identifies it. I considered skipping setAlias when the record has no alias, which would leave whatever the reader put there, but I would have to check whether the reader sets one at all, and the result could still be blank. Letting each consumer choose a fallback would spread one rule over many places. So I make the choice where the record is turned into a function, in a small private method beside the deserialization.

A record with name "sumTax" and alias null gives a function with alias null today; with the fallback its alias is "sumTax". The same name with alias "  " gives two spaces today and "sumTax" afterwards. With alias "Total tax" both give "Total tax". The trim serves only the blank test, so an alias such as " Total " keeps its outer spaces. If the name itself is blank, the alias is no better than the name, and I accept that.

The summary at the top of the file says the alias is simply copied, so it needs a sentence on the fallback. The FileProperty record is only read, never altered. A function that is loaded and later saved would probably carry the substituted alias with it, which is worth checking on the storing side. A test should pin down the null, empty, spaces-only and filled alias cases, and that id and name still come from the record.

@@ -2,7 +2,8 @@
  * Pool for type 54 objects that fills itself on first use. Its deserializer searches the type 21
  * metadata for records whose fileTypeName is "dnf". Each record, read as a FileProperty, becomes a
  * DNFunction read through FuncXmlReaderWriter from the file named after it, with the record's id,
- * name and alias copied across.
+ * name and alias copied across. When the record's alias is missing or blank, the function takes the
+ * record's name as its alias.
  */
 package com.valrerio.knowledge.pool;
 
@@ -113,10 +114,27 @@
 			if (fun != null) {
 				fun.setId(file.getId());
 				fun.setName(file.getName());
-				fun.setAlias(file.getAlias());
+				fun.setAlias(resolveAlias(file));
 			}
 			return fun;
 		}
 
+		/**
+		 * 获取函数的别名，别名为空时使用名称
+		 * 
+		 * @param file
+		 *            函数文件的属性
+		 * 
+		 * @return 函数的别名
+		 */
+		private String resolveAlias(FileProperty file) {
+			String alias = file.getAlias();
+			// trim is only used for the blank check, a filled alias is returned unchanged.
+			if (alias == null || alias.trim().length() == 0) {
+				return file.getName();
+			}
+			return alias;
+		}
+
 	}
 }
